The shopping-list test only follows the confirm dialog down its "yes" path: a stopped list is deleted and the test checks that it is gone. Nothing covers the user who taps delete and then backs out of the dialog. If the delete ran anyway, or the row vanished from the stopped tab while the list stayed in storage, no test would notice. I want a second scenario where the dialog is backed out of, with checks that the list is still shown on the stopped tab and is still stored as stopped. Setting up both scenarios should not mean repeating the whole creation flow.

Today the single test, j20_shoppingLists, does everything in one run. It builds ShoppingListActivity and loops over two names. For each name it taps "+ 新建清单", fills et_name on the AddShopListActivity, taps "保存", checks the "创建成功" toast and that the add screen is finishing, then sends the list screen through pause and resume. It then taps btn_gone on the 年货 row, switches to the "暂停" tab, taps btn_delete there, presses the dialog's BUTTON_POSITIVE, and checks that "暂无数据" appears and that the DAO has one active list and no stopped ones.

The gap is the other branch of that confirm dialog. A confirm dialog exists so that the user can change their mind, and that branch is never driven. A delete handler that runs its DAO call before the dialog, or that takes the row out of the adapter on tap instead of on confirm, would still pass the current test. Both of those are easy mistakes to make in a click listener, so this branch deserves its own case.

The new case needs the same setup as j20: two lists created through the add screen and one of them moved to the second tab. Copying the creation loop and the btn_gone sequence into a second test would double the brittle UI steps. Instead I pull them into two private static helpers. addList takes the ActivityController and a name and performs one round of the add screen, with the same toast and isFinishing checks and the same pause/resume plus Ui.idle. stop takes the activity and a name. It taps btn_gone on that row, checks the name has left oneFra, taps "暂停" and checks the name appears in twoFra. The comment about searching from the row, because a search from the whole tab would hit the first row's btn_gone, moves into stop, reworded for any name.

j20 then calls addList for both names and stop for 年货, and it keeps every assertion it had. The toast, isFinishing and tab-content checks now run inside the helpers, with the same values for the same names, so nothing is loosened. The containsAll check for "周末采购", "年货" and "0 / 0" stays in j20 because it is about that test's state after both creations.

For the new test, j21_cancelledDeleteKeepsList, there are two ways to decline the dialog. I could press BUTTON_NEGATIVE, but that returns null if the dialog was built without a negative button, and the test would fail for a reason unrelated to deletion. Calling cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog() works on any AlertDialog and corresponds to the user backing out of it. It says nothing about the button layout, which is what I want. I check isShowing() before and after, so the test also confirms that the delete button really opened a dialog and that backing out closed it.

The expected values follow from the setup. After two creations and one stop, the DAO should hold one active list (周末采购) and one stopped list (年货). Under the positive path, j20 expects getActive().size() == 1 and getStopped() empty. Under the cancelled path, the new test expects getActive().size() == 1 and getStopped().size() == 1, and twoFra's texts should still contain "年货". A handler that deleted before asking would give getStopped().size() == 0 and fail the last assertion. A handler that only dropped the row from the adapter would fail the twoFra text check while storage still held the list. That is exactly the split between view and storage the header comment cares about.

I deliberately do not assert that "暂无数据" is absent in the cancelled case. Ui.texts may well collect text from an empty-state view that is merely hidden, and I cannot be sure how it treats visibility. Checking that the 年货 row is still present is the meaningful condition, and it does not depend on that detail.

There are a few edge cases. Each test builds its own activity, and setUp calls Ui.freshDb(), so j21 starts from an empty database and its counts do not depend on j20 running first. Ui.idle runs after cancel() so any posted work from a dismiss listener is flushed before the texts are read. If the activity did refresh its rows asynchronously after a dismiss, a wrongly placed delete would still show up. addList keeps the pause/resume step because the list screen probably reloads its rows in onResume. Without that step the fresh rows would not be there for stop to find.

The class header comment describes exactly one scenario, so I extend it with a sentence about the second one: backing out of the confirm dialog and checking that the stopped list stays on screen and in storage. The remark there about reading oneFra and twoFra by reflection still holds, since both tests go through the unchanged tab helper.

Nothing outside the test class changes. The new helpers use only calls the file already makes: Ui.click with a view and a text or with a view alone, Ui.next, Ui.root, Ui.toast, Ui.texts, Ui.idle, and the DAO's getActive and getStopped. The dialog calls, cancel and isShowing, are plain Dialog methods on the AlertDialog type the file already imports. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the shopping-list screen: two lists are created through the add screen, then one is moved
  * to the second tab with its btn_gone button and deleted there through a confirm dialog. The shown
  * texts are checked at each step, and at the end the DAO's active and stopped queries are checked
- * too. Both tabs are read from the activity's private oneFra and twoFra fields by reflection.
+ * too. A second case backs out of the confirm dialog instead and checks that the stopped list stays,
+ * on screen and in storage. Both tabs are read from the activity's private oneFra and twoFra fields
+ * by reflection.
  */
 package com.seldelix.new_accounting_251121_1758.shop;
 
@@ -57,30 +59,41 @@
         return v;
     }
 
+    /**
+     * Creates a list named {@code name} through the add screen, then sends the list screen through
+     * onPause and onResume before its rows are read again.
+     */
+    private static void addList(ActivityController<ShoppingListActivity> c, String name) {
+        ShoppingListActivity a = c.get();
+        Ui.click(tab(a, "oneFra"), "+ 新建清单");
+        AddShopListActivity add = Ui.next(a);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        Ui.click(Ui.root(add), "保存");
+        assertEquals("创建成功", Ui.toast());
+        assertTrue(add.isFinishing());
+        c.pause().resume();
+        Ui.idle();
+    }
+
+    /** Moves the list {@code name} to the second tab with its btn_gone button and opens that tab. */
+    private static void stop(ShoppingListActivity a, String name) {
+        // A search from the whole tab would find the first row's btn_gone, hence the search from
+        // the row of that name.
+        Ui.click(row(tab(a, "oneFra"), name).findViewById(R.id.btn_gone));
+        assertFalse(Ui.texts(tab(a, "oneFra")).contains(name));
+        Ui.click(Ui.root(a), "暂停");
+        assertTrue(Ui.texts(tab(a, "twoFra")).contains(name));
+    }
+
     @Test
     public void j20_shoppingLists() {
         ActivityController<ShoppingListActivity> c = Robolectric.buildActivity(ShoppingListActivity.class).setup();
         ShoppingListActivity a = c.get();
         Ui.idle();
-        for (String name : new String[]{"周末采购", "年货"}) {
-            Ui.click(tab(a, "oneFra"), "+ 新建清单");
-            AddShopListActivity add = Ui.next(a);
-            ((EditText) add.findViewById(R.id.et_name)).setText(name);
-            Ui.click(Ui.root(add), "保存");
-            assertEquals("创建成功", Ui.toast());
-            assertTrue(add.isFinishing());
-            // Sends the list screen through onPause and onResume before its rows are read again.
-            c.pause().resume();
-            Ui.idle();
-        }
+        for (String name : new String[]{"周末采购", "年货"}) addList(c, name);
         assertTrue(Ui.texts(tab(a, "oneFra")).containsAll(java.util.List.of("周末采购", "年货", "0 / 0")));
 
-        // A search from the whole tab would find the first row's btn_gone, hence the search from
-        // the 年货 row.
-        Ui.click(row(tab(a, "oneFra"), "年货").findViewById(R.id.btn_gone));
-        assertFalse(Ui.texts(tab(a, "oneFra")).contains("年货"));
-        Ui.click(Ui.root(a), "暂停");
-        assertTrue(Ui.texts(tab(a, "twoFra")).contains("年货"));
+        stop(a, "年货");
 
         Ui.click(row(tab(a, "twoFra"), "年货").findViewById(R.id.btn_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,4 +104,26 @@
         assertEquals(1, Ui.db().getShopListDao().getActive().size());
         assertTrue(Ui.db().getShopListDao().getStopped().isEmpty());
     }
+
+    @Test
+    public void j21_cancelledDeleteKeepsList() {
+        ActivityController<ShoppingListActivity> c = Robolectric.buildActivity(ShoppingListActivity.class).setup();
+        ShoppingListActivity a = c.get();
+        Ui.idle();
+        addList(c, "周末采购");
+        addList(c, "年货");
+        stop(a, "年货");
+
+        Ui.click(row(tab(a, "twoFra"), "年货").findViewById(R.id.btn_delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, rather than confirming it, must not run the delete.
+        dialog.cancel();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Ui.texts(tab(a, "twoFra")).contains("年货"));
+        // The stopped list still being stored shows that nothing was deleted before the answer.
+        assertEquals(1, Ui.db().getShopListDao().getActive().size());
+        assertEquals(1, Ui.db().getShopListDao().getStopped().size());
+    }
 }
